This web view screen fails almost silently. When a document link cannot be inspected, the IOException is swallowed and the download starts with an empty name, with no trace of why. Load errors swap the page for "Page Not Available" without recording which request failed or with what code. HTTP error pages go unnoticed. The planning list can come back empty or fail, and the class-teacher zoom factor is applied blind. Each of these decision points should leave a log line saying what was decided and why, without changing anything the user sees.

The screen makes several decisions on its own, and none of them leaves a trace in logcat. populateWebView picks between loadDataWithBaseURL and loadUrl, or shows a toast when offline. doGetAllPlanningCall stores a list, shows an error toast, or does nothing at all in noDataAvailable. shouldOverrideUrlLoading sends some links to GetFileInfo. javascriptCallFinished turns a reported body width into a zoom. onReceivedError may hide the WebView. When one of these goes wrong in the field, only the end result is visible, such as a blank page, a download named by nobody, or a page that is oddly zoomed.

The worst spot is GetFileInfo.doInBackground. The IOException catch is empty. If the connection fails, fileName keeps its initial "" and onPostExecute still calls downloadFile with that empty name. The MalformedURLException branch only calls printStackTrace. That goes to stderr, has no tag, and cannot be filtered next to the rest of the app's output. There is also a quieter case. When Content-Disposition is present but indexOf("filename=") is not greater than zero, nothing is assigned. A header of plain "inline" gives index -1, and a header that begins with "filename=" gives index 0. Both leave fileName empty with no sign that the header was the cause.

I will use android.util.Log with one private static final TAG for the class. That is the platform's own logging, it needs only one import, and it works from every thread these callbacks run on: the UI thread, the JavaScript bridge thread behind JavaScriptHandler.setResult, and the AsyncTask worker. Toasts are already used for messages meant for the user. Adding more of them would change what users see, which the task rules out. printStackTrace becomes Log.e with the throwable attached, so the stack trace is kept but tagged.

In populateWebView I log what is about to load. For isFromString I log only the length of the markup, because url then holds a whole HTML document and dumping it would flood the log. In the offline branch I log a warning next to the existing toast, naming what was skipped. I also warn when url is empty before either branch runs. A missing INTENT_EXTRA_WEBVIEW_URL otherwise shows up only as a blank page. The same method runs again from notify after a planning entry is picked, so this one log also covers loads driven by the dropdown, with the VIEW_PATH shown as the url.

The planning callbacks each get one line. onResponse logs the size of datesArray, or the word null, together with isCalledFromDropDown. That tells apart the early background fetch started in init and the one started from showDatesPopup. onError logs error_message and msg at error level, before the toast it already shows. The log reads response.error_message the same way the toast line already does, so it adds no new way to fail. noDataAvailable is empty today. I add a warning there, because otherwise a user tapping the dots button and seeing nothing leaves nothing to look at.

For javascriptCallFinished I log contentWidth, the computed webViewWidth in pixels, the screen width and the resulting scale. With a width of 800 at density 2 on a 1080 px screen, the log would read 2000 px and zoom 0.54, which matches the method's own comment. I add a warning when contentWidth is not positive. With 0 the fit width is just the 200 dp of padding, so the page gets zoomed in. A value of -200 would make webViewWidth zero and scale infinite. I do not clamp anything, because that would change the zoom behaviour. The warning only makes such a reading easy to spot.

In shouldOverrideUrlLoading I log the URL that is being diverted to a download. The checks are plain substring tests. A URL that merely contains ".doc" in its query string gets intercepted, and today the only sign of that is a download starting where a page was expected. The log line makes such a false match obvious.

onReceivedError currently calls super, checks getContentHeight() == 0, and may replace the page with "Page Not Available". I log the error code, the description, the request URL, request.isForMainFrame() and the content height before that check. I add a second log inside the branch, saying the fallback text is being shown. The method already carries @SuppressLint("NewApi"), and WebResourceError.getErrorCode and getDescription belong to the same API 23 overload, so the new calls need nothing extra.

HTTP failures such as a 404 or 500 never reach onReceivedError, because the server's error page renders as an ordinary page. I override onReceivedHttpError to log the status code, the reason phrase and the URL, and I call super first. The base implementation does nothing, so nothing on screen changes and the error page is still displayed as before. This needs an import of android.webkit.WebResourceResponse. The override gets the same @SuppressLint("NewApi") as its neighbour, since it also exists only from API 23. On older devices it is simply never called, just as the existing onReceivedError overload is not.

Inside doInBackground I log the raw Content-Disposition value for the URL. I considered logging con.getResponseCode() as well. That call can throw an IOException, which would skip the header parsing and leave the name empty where today it might fall back to the URL. So it would change results, and I leave it out. In the branch where the header exists but has no usable filename, I add an else that warns with the header value. In the branch with no header, I log the name taken from the last path segment. For a URL ending in /files/a.pdf that is a.pdf. With a query string attached, the log shows the whole tail, query included.

Both catches now log the URL and the exception. The comment in the IOException catch says that the download still goes ahead without a name, which is true, since onPostExecute runs regardless. At the end I keep the result of baseName in a local and log only when it differs from the input. A header filename of dir\x.xls shows up as reduced to x.xls, and "." or ".." shows up as reduced to empty. The returned value is exactly what it was before.

onPostExecute logs the name it passes to downloadFile. When the name is empty it logs a warning instead of a debug line, so a nameless download is easy to find. The call to MyDownloadManager is unchanged.

I am not logging clearData, the navbar presses or onPageStarted. They have no branching that could go wrong silently, and logging every page start would bury the lines that matter. I am also not adding the deprecated four-argument onReceivedError for older devices. On API 23 and up the base implementation of the new overload forwards main-frame errors to it, so it would log those errors twice.

A test should check that no behaviour moves. The same url and isFromString values reach the same load call. The offline case still shows MESSAGE_NETWORK_FAILURE. A Content-Disposition of attachment; filename="report.pdf" still produces report.pdf. A header of inline still produces an empty name and now also a warning. An IOException during connect still produces an empty name, now with a logged stack trace. With Robolectric's ShadowLog, the warning for an empty name and the error line for load failures can be asserted directly by tag.

@@ -44,6 +44,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -53,6 +54,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,6 +93,11 @@
 
 public class Activity_WebView extends BaseActivity implements INavBar, ICallBack {
 
+	/**
+	 * Tag for every log line this screen writes.
+	 */
+	private static final String TAG = "Activity_WebView";
+
 	private Context context;
 	private Activity activity;
 	private ICallBack iCallBack;
@@ -266,14 +273,21 @@
 	 * a null base URL. When offline, only a toast appears and the current page stays as it is.
 	 */
 	private void populateWebView() {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "populateWebView called with an empty url (isFromString=" + isFromString + ")");
+		}
 		if(Utils.isInternetAvailable(context)) {
 			if(isFromString){
+				// Only the length is logged, since the markup itself can be long.
+				Log.d(TAG, "Loading HTML string, length " + (url == null ? 0 : url.length()));
 				webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
 			}
 			else {
+				Log.d(TAG, "Loading url " + url);
 				webView.loadUrl(url);
 			}
 		} else {
+			Log.w(TAG, "No network, not loading " + (isFromString ? "HTML string" : url));
 			Toast.makeText(context, ErrorText.MESSAGE_NETWORK_FAILURE, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -290,6 +304,7 @@
 			public void onResponse(Object data, String msg) {
 				Response_GetAllPlanning response = (Response_GetAllPlanning) data;
 				datesArray = response.data;
+				Log.d(TAG, "GetAllPlanning returned " + (datesArray == null ? "null" : datesArray.size() + " entries") + ", fromDropDown=" + isCalledFromDropDown);
 				if (isCalledFromDropDown) {
 					showPopup(viewNavigationBar.button_dots, datesArray);
 				}
@@ -298,11 +313,14 @@
 			@Override
 			public void onError(Object data, String msg) {
 				Response_Error response = (Response_Error) data;
+				Log.e(TAG, "GetAllPlanning failed: " + response.error_message + " (msg: " + msg + ")");
 				Toast.makeText(activity, response.error_message, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void noDataAvailable(Object data, String msg) {
+				// Nothing changes on screen, so this log is the only trace of an empty list.
+				Log.w(TAG, "GetAllPlanning returned no data, fromDropDown=" + isCalledFromDropDown + " (msg: " + msg + ")");
 			}
 		});
 	}
@@ -449,6 +467,11 @@
 		final float webViewWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (contentWidth + maxPagePadding), getResources().getDisplayMetrics());
 		// And this scale is desired "zoom", which will employ built in zoom capabilities of the WebView element, to make content fit the screen
 		final float scale = getResources().getDisplayMetrics().widthPixels / webViewWidth;
+		Log.d(TAG, "Body width " + contentWidth + " dp, fit width " + webViewWidth + " px, screen " + getResources().getDisplayMetrics().widthPixels + " px, zoom " + scale);
+		if (contentWidth <= 0) {
+			// The zoom is still applied; the warning only flags a reading taken before layout.
+			Log.w(TAG, "Page reported a non-positive body width " + contentWidth + ", zoom " + scale + " may not fit");
+		}
 		// Run back on the UI thread to make changes to the WebView
 		runOnUiThread(new Runnable() {
 			@Override
@@ -507,6 +530,7 @@
 			// the document extensions or that one host. Returning true stops the WebView loading
 			// the URL, and the file is downloaded instead.
 			if (url.contains(".doc") || url.contains(".docx") || url.contains(".pdf") || url.contains(".xls") || url.contains(".xlsx") || url.contains("cdn.filestackcontent.com")) {
+				Log.d(TAG, "Intercepting document link for download: " + url);
 				new GetFileInfo(url).execute();
 				return true;
 			} else {
@@ -542,11 +566,24 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
+			Log.e(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for " + request.getUrl() + ", mainFrame=" + request.isForMainFrame() + ", contentHeight=" + webView.getContentHeight());
 			if (webView.getContentHeight() == 0) {
+				Log.w(TAG, "Nothing rendered yet, showing the not-available text");
 				webView.setVisibility(View.GONE);
 				textview_noRecordsFound.setVisibility(View.VISIBLE);
 				textview_noRecordsFound.setText("Page Not Available");
 			}
+		}
+
+		/**
+		 * HTTP error statuses never reach onReceivedError, since the server's error page renders
+		 * normally; this only logs them and leaves the page as it is. Exists only from API 23.
+		 */
+		@SuppressLint("NewApi")
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase() + ") for " + request.getUrl() + ", mainFrame=" + request.isForMainFrame());
 		}
 	}
 
@@ -577,6 +614,7 @@
 				// Example: the header attachment; filename="report.pdf" yields report.pdf once the
 				// surrounding quotes are stripped.
 				String fieldValue = con.getHeaderField("Content-Disposition");
+				Log.d(TAG, "Content-Disposition for " + stringUrl + ": " + fieldValue);
 				if (!TextUtils.isEmpty(fieldValue)) {
 					String fileNameSearchString = "filename=";
 					int index = fieldValue.indexOf(fileNameSearchString);
@@ -586,15 +624,21 @@
 						if (fileName.length() >= 2 && fileName.startsWith("\"") && fileName.endsWith("\"")) {
 							fileName = fileName.substring(1, fileName.length() - 1);
 						}
+					} else {
+						// The name stays empty in this case.
+						Log.w(TAG, "Content-Disposition carries no usable filename: " + fieldValue);
 					}
 				} else {
 					// With no header, the text after the URL's last slash is used, including any
 					// query string: a URL ending in /files/a.pdf gives a.pdf.
 					fileName = stringUrl.substring(stringUrl.lastIndexOf("/") + 1, stringUrl.length());
+					Log.d(TAG, "No Content-Disposition, name taken from url: " + fileName);
 				}
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Malformed download url " + stringUrl, e);
 			} catch (IOException e) {
+				// The download still starts, just without a name.
+				Log.e(TAG, "Could not read file info for " + stringUrl, e);
 			} finally {
 				if (con != null) {
 					con.disconnect();
@@ -602,7 +646,11 @@
 			}
 
 			// Every name found, from the header or from the URL, passes through baseName.
-			return baseName(fileName);
+			String base = baseName(fileName);
+			if (!base.equals(fileName)) {
+				Log.d(TAG, "File name " + fileName + " reduced to " + base);
+			}
+			return base;
 		}
 
 		/**
@@ -622,6 +670,11 @@
 		protected void onPostExecute(String fileName) {
 			super.onPostExecute(fileName);
 
+			if (TextUtils.isEmpty(fileName)) {
+				Log.w(TAG, "No file name found for " + stringUrl + ", downloading without one");
+			} else {
+				Log.d(TAG, "Downloading " + stringUrl + " as " + fileName);
+			}
 			MyDownloadManager manager = MyDownloadManager.getInstance(activity, activity);
 			// the name found already carries its extension
 			manager.downloadFile(stringUrl, fileName, "");
